The co-travel discount activity only finds out that its start destination is missing while it composes the first screen. By then it is already listening for external destinations, and the destination is looked up again whenever that content recomposes. An activity started without a destination should fail during creation, with the same exception, before it listens for anything or composes any screen, and the destination should be read once per created activity. The content should only connect incoming events to their handling, so the rules for toolbar results and in-flow navigation can be read separately. Otherwise the flow must behave as it does today.

The activity's one hard precondition is that the intent carries a start destination. At present that is checked very late. onCreate launches the collection of external destinations, calls setContent and returns, and only when SetupContent runs does the argument to CoTravelNavHost call resolveDestination. The comment on that function says so itself: without the extra, IllegalArgumentException comes on the first composition.

That is awkward for two reasons. The failure surfaces inside Compose rather than in onCreate, which makes a simple start-up mistake look like a rendering problem. And it comes after work has started: the collector is launched and the co-travel discount state is remembered before the lookup that may fail. Depending on how the lifecycle and first composition interleave, an external request could even be handled by an activity that is about to crash.

The second cost is repetition. The lookup is an ordinary call in a composable body, so it runs again each time that part of the content recomposes. The collected navigationAction is read in the same content as a LaunchedEffect key, so every new action value is a likely trigger. The answer should not change between those calls, so reading the intent again gains nothing.

The remedy is to resolve the destination in onCreate, directly after super.onCreate, into a local value, and hand it to SetupContent as a parameter. A local is enough because nothing else needs it. A lateinit property would also work, but it adds mutable activity state with an ordering rule of its own. Wrapping the lookup in remember inside the composable would fix the repeated read but leave the late failure, so it solves only half of the problem.

I keep resolveDestination itself as it is, with the same exception and message, because an activity without a destination has no sensible screen to show. Finishing silently would hide a programming error. The only thing that moves is the moment: creation instead of first composition. The comment above the function has to say that, as the present wording becomes false.

With the precondition first, the rest of onCreate should read as a short sequence. The external collection goes into its own function, with its explanation attached as documentation. Its body keeps lifecycleScope.launch with repeatOnLifecycle at STARTED, so requests are still handled only while the activity is started. It is called after the destination is resolved and before setContent, which preserves the present order between those two.

SetupContent also mixes wiring with decisions. The toolbar collector holds the rule that closing, or going back with nothing to go back to, finishes the activity. The effect on navigationAction holds the rule that a screen already shown is not pushed again. Both sit several levels deep inside coroutine and theme lambdas. I want the composable to say which flow feeds which handler, and the rules to live in plain functions beside the existing handler for external destinations.

The toolbar handler takes the result and the NavController. The order of its condition matters: CLOSE has to short-circuit, so that closing never calls navigateUp first and pops a screen on the way out. For CLOSE, both the present and the new condition are true at once and finish is called. For any other result with an earlier screen on the stack, navigateUp returns true, the condition is false and the activity stays open. On the first screen navigateUp returns false and the activity finishes. All three outcomes match today's.

The handler for in-flow navigation takes a NavigationAction.Navigate rather than the general action type, so the type check stays in the effect and other actions are still ignored there. It compares the class name of the requested destination with the base route of the current one. If they are equal, nothing is pushed; if they differ, or there is no current route, it calls navigate with the same destination and navOptions as before.

Reporting the action as consumed stays in the effect, after the handler returns. It must happen for skipped duplicates too, and leaving it outside the handler makes that hard to break by accident: an early return added to the handler later could not skip it. The existing comment about duplicates remains true where it stands.

I pass the NavController to the handlers instead of the whole state object, since that is all they use. This needs an import of the navigation library's NavController type, which the code already works with through the state. It also makes it plain that neither handler touches the navigator or the analytics tracker. I prefer this to separate effect composables, because those would need the state or the navigator passed along and would spread the wiring again.

Take an intent with no extras. Today onCreate completes, the collector is launched, and the first composition throws IllegalArgumentException. Afterwards the same exception, with its "Missing required Intent extra" text, leaves onCreate before the collector is launched or setContent is called. With a valid destination, today's content looks it up on every pass that reaches the nav host call, while afterwards one lookup serves the lifetime of that activity instance. A configuration change creates a new instance, which reads its intent once more, as it should.

Callers need nothing new. GiveOrReceiveDiscountNavigationManagerImpl builds its intent through CoTravelDiscountActivity.getIntent, whose signature requires a destination and always stores it, so that route never reaches the failure. Only an intent assembled by hand would notice the earlier exception.

A test should pin down that creating the activity without the extra throws IllegalArgumentException and that externalNavigation is never collected in that case. The behaviour that must not move deserves cases as well: CLOSE finishes without popping, going back on the first screen finishes, going back from a later screen does not, and a Navigate action for the screen already shown is reported consumed without a second copy appearing. Whether existing tests expect the failure at composition time still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the co-travel discount screens in one activity. getIntent writes the start destination as
- * a Parcelable extra and resolveDestination reads it back. Navigation inside the flow goes from
- * the state's navigationAction into the NavController. Requests for screens outside the flow
- * arrive on the navigator's externalNavigation flow and are handed to the navigation manager.
- * Toolbar results decide when the activity finishes.
+ * a Parcelable extra and onCreate reads it back once, before any flow is collected or any screen
+ * is composed. The content composable only connects the flows to the handler functions below it.
+ * Navigation inside the flow goes from the state's navigationAction into the NavController.
+ * Requests for screens outside the flow arrive on the navigator's externalNavigation flow and are
+ * handed to the navigation manager. Toolbar results decide when the activity finishes.
  */
 package nl.ns.plugin.cotraveldiscount
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 import nl.ns.component.navigation.destinations.CoTravelDiscountDestination
 import nl.ns.component.navigation.manager.CoTravelDiscountNavigationManager
@@ -41,7 +43,8 @@
 
 /**
  * Hosts the co-travel discount flow, starting at the destination given to [getIntent]. Screens
- * outside the flow are opened through the co-travel discount navigation manager.
+ * outside the flow are opened through the co-travel discount navigation manager. An intent without
+ * a start destination is rejected while the activity is being created.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal class CoTravelDiscountActivity : AppCompatActivity() {
@@ -56,9 +59,20 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // External destinations are collected only while the activity is at least STARTED.
-        // Collection is cancelled on stop and restarted on the next start, so no destination is
-        // handled while the activity is stopped.
+        // Resolved first, so an activity started without a destination fails here, before any flow
+        // is collected or any screen is composed.
+        val startDestination = resolveDestination()
+
+        collectExternalDestinations()
+        setContent { SetupContent(startDestination) }
+    }
+
+    /**
+     * Collects external destinations only while the activity is at least STARTED. Collection is
+     * cancelled on stop and restarted on the next start, so no destination is handled while the
+     * activity is stopped.
+     */
+    private fun collectExternalDestinations() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 coTravelNavigator.externalNavigation.collect { destination ->
@@ -66,12 +80,14 @@
                 }
             }
         }
-
-        setContent { SetupContent() }
     }
 
+    /**
+     * Connects the toolbar and navigation flows to their handlers and shows the nav host, starting
+     * at [startDestination]. What happens for each event is decided in the handlers.
+     */
     @Composable
-    private fun SetupContent() {
+    private fun SetupContent(startDestination: CoTravelDestination) {
         // The state combines the injected navigator and tracker. It holds the NavController and
         // the navigationAction flow used below.
         val coTravelDiscountState = rememberCoTravelDiscountState(
@@ -85,10 +101,7 @@
             // if a new state is remembered.
             LaunchedEffect(coTravelDiscountState) {
                 coTravelDiscountState.navigator.toolbarNavigationFlow.collect { result ->
-                    // Going back from the first screen leaves the flow, like closing it.
-                    if (result == CoTravelFlowResult.CLOSE || !coTravelDiscountState.navController.navigateUp()) {
-                        finish()
-                    }
+                    handleToolbarResult(result, coTravelDiscountState.navController)
                 }
             }
             // Runs again for every new action value. Only Navigate is acted on; other actions are
@@ -96,11 +109,7 @@
             LaunchedEffect(navigationAction) {
                 val action = navigationAction
                 if (action is NavigationAction.Navigate) {
-                    // The same action emitted again after recomposition does not push a second copy
-                    // of the screen that is already shown.
-                    if (action.destination.javaClass.name != coTravelDiscountState.navController.currentDestination?.route?.baseRoute()) {
-                        coTravelDiscountState.navController.navigate(action.destination, action.navOptions)
-                    }
+                    handleNavigateAction(action, coTravelDiscountState.navController)
                     // The action is reported consumed even when navigation was skipped as a
                     // duplicate.
                     coTravelDiscountState.navigator.navigationActionConsumed()
@@ -108,14 +117,14 @@
             }
             CoTravelNavHost(
                 coTravelDiscountState = coTravelDiscountState,
-                starDestination = resolveDestination(),
+                starDestination = startDestination,
             )
         }
     }
 
     /**
-     * Read during composition. An activity started without the extra, for example not through
-     * getIntent, throws IllegalArgumentException on its first composition.
+     * Read once, from onCreate. An activity started without the extra, for example not through
+     * getIntent, throws IllegalArgumentException while it is being created.
      */
     private fun resolveDestination(): CoTravelDestination =
         intent.extras?.let {
@@ -123,6 +132,35 @@
             // missing extra, or one of another type, gives null.
             BundleCompat.getParcelable(it, KEY_EXTRA_CO_TRAVEL_DESTINATION, CoTravelDestination::class.java)
         } ?: throw IllegalArgumentException("Missing required Intent extra: $KEY_EXTRA_CO_TRAVEL_DESTINATION")
+
+    /**
+     * Finishes the activity when the flow is closed. Going back from the first screen leaves the
+     * flow too, like closing it. Going back from any later screen stays inside the flow.
+     */
+    private fun handleToolbarResult(
+        result: CoTravelFlowResult,
+        navController: NavController,
+    ) {
+        // CLOSE is checked first, so closing never pops a screen before the activity finishes.
+        val leavesFlow = result == CoTravelFlowResult.CLOSE || !navController.navigateUp()
+        if (leavesFlow) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the destination of the action inside the flow. The same action emitted again after
+     * recomposition does not push a second copy of the screen that is already shown.
+     */
+    private fun handleNavigateAction(
+        action: NavigationAction.Navigate,
+        navController: NavController,
+    ) {
+        val currentRoute = navController.currentDestination?.route?.baseRoute()
+        if (action.destination.javaClass.name != currentRoute) {
+            navController.navigate(action.destination, action.navOptions)
+        }
+    }
 
     /**
      * Maps each in-flow request onto the manager's own destination. The share request carries its
@@ -148,7 +186,8 @@
             context: Context,
             destination: CoTravelDestination,
         ): Intent = Intent(context, CoTravelDiscountActivity::class.java).apply {
-            // Stored as a Parcelable under the same key that resolveDestination reads.
+            // Stored as a Parcelable under the same key that resolveDestination reads. The activity
+            // cannot be created without it.
             putExtra(KEY_EXTRA_CO_TRAVEL_DESTINATION, destination)
         }
     }
